Setting rows in the team/about/setting adapter get their own layout but are never filled in. A list with setting entries shows the same blank or placeholder row for each one, whatever title, icon or description the entry carries, although the adapter's own description says it binds all three kinds.

Setting rows should show their entry's title, icon and description. An entry without an icon or description should leave no empty slot, including after scrolling. Team and about rows, the numeric row types that beans report, and the way the adapter is created must stay as they are.

The adapter registers a layout for three item types, 17, 1538 and 1539, but convert only has branches for the first two. An item reporting 1539 gets a holder inflated from list_setting_layout and then lands in the empty else branch, so nothing from the bean reaches the views. The header comment says three kinds of rows are bound, which the code does not live up to. A setting row therefore shows only what its layout XML contains.

Take a setting entry with itemType 1539, title "Language", imageId 0 and empty content. Under the present lines convert runs, matches neither 17 nor 1538, and returns without touching a view; a second entry titled "Clear cache" comes out looking identical. With the new branch the first row reads "Language" and the second "Clear cache", and in both the icon and description are hidden because there is nothing to put in them. An about entry with itemType 1538 still goes to bindAbout with the same cast.

The gap is easy to miss because the ids are bare numbers written once in the registration and again in the when. Nothing ties the two lists together by eye, and the companion object sits there empty. I give the three ids names in it and use those names in both places. They stay private, since beans elsewhere report the plain numbers and need no change, and the values are exactly 17, 1538 and 1539. The remark about the high-byte and low-byte form moves along with the numbers it explains.

For the data I rely on AboutInitializeDataBean. It already carries title, content and imageId, which is what a setting row needs, and it is probably the bean that setting entries use, though that still has to be checked where those lists are built. Because it is an inference, the setting branch tests the type with is rather than casting hard as the other two do. If some screen feeds a different bean with type 1539, that row stays as unfilled as it is today instead of failing with a ClassCastException.

The simplest route would be to send 1539 into bindAbout as well. I decide against it for two reasons. bindAbout writes the icon and description unconditionally, which suits entries that have both, but a setting entry may well be just a label. Changing bindAbout to hide empty views would alter about rows, which nobody needs. A separate bindSetting keeps the two looks independent for the price of a few similar lines.

The second reason is the view lookup. I expect the setting layout to use the same icon, name and description ids as the about row, but this must be confirmed against the XML. It may well have no description at all. The library's getView insists that the view exists, so I look the views up with findViewById on itemView into nullable variables, and the safe calls then skip whatever the layout lacks. If the title view turned out to have another id, the row would stay untitled rather than crash, so that check matters before calling this done.

Recycling is the edge case that decides the shape of the binder. A holder that showed an entry without an icon may next receive one with an icon, so each condition has to set visibility in both directions. With imageId 0 the icon becomes GONE; with a real drawable id the image is set and the view returns to VISIBLE. The description follows the same rule, with null and empty content treated alike. The title is always written, so no old label can survive a rebind.

Around this, the header comment has to describe named ids and the three binders, and the short class description should mention settings too. The constructor is untouched, so MyContractListFragment, which creates the adapter with an empty list, keeps working as it does. The else branch remains empty for any type that has no binder.

A test should bind a 1539 item with a title, a drawable id and content, and check that all three show. It should then rebind the same holder with imageId 0 and empty content, expect the icon and description to be GONE, and rebind the first item to see them return. One more case should pass a 1539 item of another class and expect no exception. An about item bound alongside should keep its icon and description visible, which pins down that the two binders do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Binds three kinds of rows (contract teams, about entries and setting entries) using the literal
- * type ids 17, 1538 and 1539, and supports load-more paging through LoadMoreModule. convert
+ * Binds three kinds of rows (contract teams, about entries and setting entries) using the type ids
+ * named in the companion object, and supports load-more paging through LoadMoreModule. convert
  * switches on the item's own itemType, so a bean must report exactly one of these numbers to reach
- * a layout and a binder.
+ * a layout and a binder. Every id registered in init needs a branch in convert as well.
  */
 package com.cyvadex.bida.adapter
 
@@ -19,26 +19,36 @@
 import com.cyvadex.bida.util.ImageLoader
 
 /**
- * 我的契约组,契约组,关于适配器
+ * 我的契约组,契约组,关于,设置适配器
  */
 class MyContractTeamAdapter(data:MutableList<MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(data),LoadMoreModule{
     companion object{
+        // The beans report these numbers from itemType, so the values must not change.
+        private const val TYPE_TEAM = 17
+        // 1538 and 1539 equal (6 shl 8) or 2 and (6 shl 8) or 3, the same high-byte and low-byte
+        // form the other adapters compute.
+        private const val TYPE_ABOUT = 1538
+        private const val TYPE_SETTING = 1539
     }
     init {
-        // 1538 and 1539 equal (6 shl 8) or 2 and (6 shl 8) or 3, the same high-byte and low-byte
-        // form the other adapters compute.
-        addItemType(17,R.layout.team_list_item_layout)
-        addItemType(1538,R.layout.list_about_layout)
-        addItemType(1539,R.layout.list_setting_layout)
+        addItemType(TYPE_TEAM,R.layout.team_list_item_layout)
+        addItemType(TYPE_ABOUT,R.layout.list_about_layout)
+        addItemType(TYPE_SETTING,R.layout.list_setting_layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
-            17->{
+            TYPE_TEAM->{
                 bindTeam(helper,item as MyContractTeamListBean)
             }
-            1538->{
+            TYPE_ABOUT->{
                 bindAbout(helper,item as AboutInitializeDataBean)
+            }
+            TYPE_SETTING->{
+                // A setting row backed by any other bean keeps what its layout shows.
+                if (item is AboutInitializeDataBean){
+                    bindSetting(helper,item)
+                }
             }
             else->{
             }
@@ -72,4 +82,25 @@
         title?.text = item.title
         des?.text = item.content
     }
+    // A setting entry may be only a title, so the icon and the description are optional both in the
+    // bean and in the layout.
+    private fun bindSetting(helper: BaseViewHolder, item: AboutInitializeDataBean){
+        val icon: ImageView? = helper.itemView.findViewById(R.id.icon)
+        val title: TextView? = helper.itemView.findViewById(R.id.name)
+        val des: TextView? = helper.itemView.findViewById(R.id.description)
+        title?.text = item.title
+        // Holders are recycled, so visibility is set in both directions. 0 is no drawable.
+        if (item.imageId==0){
+            icon?.visibility = View.GONE
+        }else{
+            icon?.setImageResource(item.imageId)
+            icon?.visibility = View.VISIBLE
+        }
+        if (item.content.isNullOrEmpty()){
+            des?.visibility = View.GONE
+        }else{
+            des?.text = item.content
+            des?.visibility = View.VISIBLE
+        }
+    }
 }
